Reloading the people list in the followings and sharers/likers screens resets every row. Refreshing the list throws away follow states that are already known. Each row goes back to an unresolved state, its follow control disappears, and the follow relationship is looked up again for every person, even those already shown. The whole strip is redrawn at once.

A refresh should keep the known follow state for people who are still in the list. It should redraw only the rows that were actually inserted, removed, moved or changed. A tap on any row must still report the right person and position after rows have shifted.

Today updateProfiles clears the list, builds a fresh FollowableProfile for each incoming Profile, and calls notifyDataSetChanged. The method's own comment admits that follow states set on the old wrappers are dropped. A new wrapper's state comes from its constructor, which is probably UNKNOWN. So when every row rebinds, updateFollowState hides each follow control and calls listener.resolveFollowRelationship once per visible row. The connections and sharers/likers screens construct this adapter with Integer.MAX_VALUE and call updateProfiles whenever they receive a new list. On each such refresh, people whose state was already FOLLOWING or NOT_FOLLOWING lose their control and trigger another lookup.

The cause is that the adapter has no memory across a replacement, and it reports the replacement as one blanket change. I want to fix both. When a new profile has the same id as a wrapper already held, that old wrapper's state should carry over. RecyclerView should then hear about the replacement as granular insertions, removals, moves and changes. DiffUtil, from the same androidx.recyclerview package the adapter already depends on, gives me the second part directly. The first part is a lookup by id inside replaceProfiles.

For the carry-over, I build a map from id to old wrapper before clearing the list, and I keep only the first occurrence of an id. That mirrors updateProfile, which also stops at the first wrapper whose id matches. The map is keyed on Object because all the code relies on is that id supports equals. I copy the previous state only when it is not UNKNOWN, so an UNKNOWN state is never copied over the constructor's state. I copy BEING_RESOLVED and CHANGING along with the settled states on purpose. A lookup or a follow request that is still in flight reports back through updateProfile, which matches on id and therefore finds the new wrapper. Keeping BEING_RESOLVED also stops the rebind from asking for the same lookup a second time.

For the granular notifications, updateProfiles takes a copy of the current list, rebuilds it, and then dispatches a DiffUtil result computed between the two. Items are the same when their profile ids are equal. Contents are the same when the follow state is identical and everything bind draws is identical: first name, last name, institution name, and the square 48 photo URL from ProfilePhotoSelector with the same arguments bind uses. I compare those values with a small null-safe helper that takes Object. I avoid java.util.Objects so I don't depend on a newer API level, and taking Object means I assume nothing about the exact field types.

One trap is maxItems. getItemCount returns Math.min(maxItems, profiles.size()), so RecyclerView only knows about that prefix. A diff over the full lists could report an insertion at position 4 in an adapter that claims three items, and RecyclerView rejects inconsistent notifications like that. So the callback reports Math.min(maxItems, size) for both the old and the new list size. Every dispatched position then falls inside the range RecyclerView has been told about. With the two Integer.MAX_VALUE callers this makes no difference, but the bound is part of this class's contract, so it has to hold.

Granular updates break something the holder relies on. bind currently stores the wrapper and the position in fields, and onFollowClicked passes that stored index to onFollowProfileClicked. After a notifyItemMoved, the holder is not rebound, so the stored index is stale. After a replacement whose contents compare equal, the holder also still points at the old wrapper object. So onClick now asks getAdapterPosition for the current position. It ignores the tap if the result is NO_POSITION or if the position is outside the list, which can happen while an update is pending. It then reads the wrapper from the adapter's list at that position. The card click uses that wrapper's profile, and the follow click gets both the wrapper and the fresh position. The two holder fields and their assignments in bind go away, because nothing reads them any more. bind keeps its index parameter only for the existing log line.

Here is an example. The list holds A in FOLLOWING and B in NOT_FOLLOWING, and a refresh delivers C, A, B. Today all three get fresh wrappers and all three rows rebind. resolveFollowRelationship fires three times, and A's and B's controls vanish until the answers come back. Afterwards, A keeps FOLLOWING, B keeps NOT_FOLLOWING, and only C gets a fresh wrapper. DiffUtil reports a single insertion at position 0, so only C's row binds and only one lookup is requested. A's existing holder now sits at position 1 without having been rebound. With the old holder fields, tapping its tick would send index 0, and the caller would probably act on the wrong row. Under the new code it sends 1.

A second example concerns the cap. Take an adapter with maxItems 3 that holds five profiles, where a refresh delivers only two of them, both already known. The old visible size is 3 and the new one is 2. The diff removes at least one visible row and may report moves among the first three. It never mentions positions 3 or 4, which RecyclerView never knew about.

I considered keeping notifyDataSetChanged and only carrying the states over. That would stop the extra lookups, but it would still rebind every row and lose the insert and remove animations. It also wouldn't fix the stale-index problem, because that problem exists only once moves are reported, and only the diff reports them. I also considered mutating the old wrappers in place instead of creating new ones. updateProfile already treats wrappers as replaceable and swaps in a new one, so building fresh wrappers with copied state matches how the class already works.

setFollowableProfiles stays as it is. Its caller in the new-follower view holder passes ready-made wrappers with their own states, and the method's comment says explicitly that it does not notify. Changing that would change behaviour for a caller that did not ask for it. updateProfile also stays the same. It still replaces one wrapper by id and calls notifyItemChanged for that row, which rebinds it, so a resolved or changed state still shows up right away.

The diff runs on the main thread inside updateProfiles. The strips are short lists of people, and the callback compares a handful of strings per pair, so that is acceptable. The photo URL comparison calls ProfilePhotoSelector with the same arguments bind already uses, so it can't report a difference that bind wouldn't draw.

The remaining edge cases are an empty old list, an empty new list, and duplicate ids. An empty old list produces pure insertions, and an empty new list produces pure removals. With duplicate ids, every new wrapper with that id inherits the state of the first old one, which is consistent with how updateProfile resolves ids.

Tests should check three things. First, updateProfiles over a list with known states keeps FOLLOWING and NOT_FOLLOWING for matching ids, and requests resolution only for new ids when rows bind. Second, with a registered observer, a refresh that prepends one profile produces exactly one insertion at 0 and no change events for the others. Third, with maxItems 3 and five held profiles, no notification names a position of 3 or more. A click test should move a row through a refresh and check that onFollowProfileClicked receives the new position and the wrapper currently in the list.

@@ -9,6 +9,7 @@
  */
 package com.evmetor.ui.news_feed.feed_item_viewholder;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowableProfilesAdapter extends RecyclerView.Adapter<FollowableProfilesAdapter.FollowableProfileViewHolder> {
 
@@ -108,13 +111,6 @@
         private final ImageView profileFollowImageView;
         private final View profileFollowProgressBar;
 
-        /**
-         * Wrapper and adapter position from the last bind; click handling reads them, so they must
-         * match what the row shows.
-         */
-        private FollowableProfile profile;
-        private int index;
-
         FollowableProfileViewHolder(ViewGroup root) {
             super(root);
 
@@ -133,8 +129,6 @@
 
         private void bind(FollowableProfile followableProfile, int index) {
             Log.d("FollowableProfilesAdpt", "private void bind(FollowableProfile followableProfile, int index) {} " + index);
-            this.profile = followableProfile;
-            this.index = index;
             Profile p = followableProfile.getProfile();
 
             // Name is first and last name joined by one space.
@@ -186,30 +180,38 @@
 
         @Override
         public void onClick(View view) {
+            // Reads the wrapper and position at click time: a diffed update can move a row or swap
+            // its wrapper without rebinding it, so values saved at bind time may be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+                return;
+            }
+            FollowableProfile current = profiles.get(position);
+
             // The card and the follow icon share this handler and are told apart by view id.
             switch (view.getId()) {
                 case R.id.profileViewGroup:
-                    listener.onProfileClicked(feedItem, profile.getProfile());
+                    listener.onProfileClicked(feedItem, current.getProfile());
                     break;
 
                 case R.id.profileFollowImageView:
-                    onFollowClicked(profile);
-                    break;
-
-            }
-        }
-
-        private void onFollowClicked(FollowableProfile followableProfile) {
+                    onFollowClicked(current, position);
+                    break;
+
+            }
+        }
+
+        private void onFollowClicked(FollowableProfile followableProfile, int position) {
             // Only a settled state acts on a tap: NOT_FOLLOWING asks to follow (true), FOLLOWING
             // asks to unfollow (false), and taps in any other state are ignored.
             switch (followableProfile.getIsFollowedByMeStatus()) {
                 case NOT_FOLLOWING:
-                    // index is the adapter position saved at bind time.
-                    listener.onFollowProfileClicked(feedItem, followableProfile, true, index);
+                    // position is the adapter position at the time of the click.
+                    listener.onFollowProfileClicked(feedItem, followableProfile, true, position);
                     break;
 
                 case FOLLOWING:
-                    listener.onFollowProfileClicked(feedItem, followableProfile, false, index);
+                    listener.onFollowProfileClicked(feedItem, followableProfile, false, position);
                     break;
 
                 case UNKNOWN:
@@ -226,12 +228,14 @@
     }
 
     /**
-     * The list is rebuilt from new wrappers, so follow states set on the old wrappers are dropped.
-     * Every row is notified, as the count may change too.
+     * The list is rebuilt from new wrappers; a profile whose id was already held keeps the follow
+     * state of its old wrapper, so it is not resolved again. Only the visible rows that were
+     * inserted, removed, moved or changed are notified.
      */
     public void updateProfiles(List<Profile> profiles) {
+        List<FollowableProfile> oldProfiles = new ArrayList<>(this.profiles);
         replaceProfiles(profiles);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new VisibleProfilesDiffCallback(oldProfiles, this.profiles)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -253,12 +257,77 @@
 
     /**
      * Builds fresh wrappers from plain profiles; a new FollowableProfile's state comes from its
-     * own constructor.
+     * own constructor, unless the first old wrapper with the same id had a state other than
+     * UNKNOWN, which is then carried over.
      */
     private void replaceProfiles(List<Profile> profiles) {
+        Map<Object, FollowableProfile> previousById = new HashMap<>();
+        for (FollowableProfile previous : this.profiles) {
+            Object id = previous.getProfile().id;
+            if (!previousById.containsKey(id)) {
+                previousById.put(id, previous);
+            }
+        }
+
         this.profiles.clear();
         for (Profile profile : profiles) {
-            this.profiles.add(new FollowableProfile(profile));
+            FollowableProfile followableProfile = new FollowableProfile(profile);
+            FollowableProfile previous = previousById.get(profile.id);
+            if (previous != null && previous.getIsFollowedByMeStatus() != FollowableProfile.FollowState.UNKNOWN) {
+                followableProfile.setIsFollowedByMeStatus(previous.getIsFollowedByMeStatus());
+            }
+            this.profiles.add(followableProfile);
+        }
+    }
+
+    /**
+     * Compares only the rows that getItemCount exposes, so no notification ever names a position
+     * at or past maxItems. Rows match by profile id and are unchanged when the follow state and
+     * everything bind draws are equal.
+     */
+    private class VisibleProfilesDiffCallback extends DiffUtil.Callback {
+
+        private final List<FollowableProfile> oldProfiles;
+        private final List<FollowableProfile> newProfiles;
+
+        VisibleProfilesDiffCallback(List<FollowableProfile> oldProfiles, List<FollowableProfile> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.min(maxItems, oldProfiles.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.min(maxItems, newProfiles.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProfiles.get(oldItemPosition).getProfile().id.equals(newProfiles.get(newItemPosition).getProfile().id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowableProfile oldItem = oldProfiles.get(oldItemPosition);
+            FollowableProfile newItem = newProfiles.get(newItemPosition);
+            if (oldItem.getIsFollowedByMeStatus() != newItem.getIsFollowedByMeStatus()) {
+                return false;
+            }
+            Profile oldProfile = oldItem.getProfile();
+            Profile newProfile = newItem.getProfile();
+            return sameValue(oldProfile.firstName, newProfile.firstName)
+                    && sameValue(oldProfile.lastName, newProfile.lastName)
+                    && sameValue(oldProfile.institutionDetails.name, newProfile.institutionDetails.name)
+                    && sameValue(ProfilePhotoSelector.getSquare48PhotoUrl(oldProfile.photos, true),
+                            ProfilePhotoSelector.getSquare48PhotoUrl(newProfile.photos, true));
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
